The settings screen sets up its five list items (clear cache, help, feedback, about, version check) by repeating the same four steps for each one: icon, title, "more" arrow and click listener, in four separate runs of five calls. The cache measuring and cache clearing code also each work out the image loader's disk cache directory and list it on their own. Adding or changing an item means touching four places, and nothing stops an item from missing its listener. The screen should look and behave exactly as it does now, with each item and the cache listing set up in one place.

Right now onCreate treats the five ItemTextView rows as five parallel columns. It sets all five icons, then all five titles, then the second-view text and colours, then calls showMoreButton(true) five times, then showBottomLine on two rows, and finally attaches this as the click listener to each row through setOnClick. Every row goes through the same icon, title, arrow and listener steps. Only the drawable and the title string differ.

This layout is fragile. Adding a sixth row means adding a line in four separate runs. If one is forgotten, the failure is silent. A row without setOnClick simply never reaches onClick, because onClick matches rows by comparing v against getBgView(). The comment above the setOnClick run already says onClick depends on the listener being on that view. That makes the listener part of what it means for a row to exist at all, so it should not sit in its own run of calls.

I plan to fold the four shared steps into one private helper, initItem. It takes the row, the icon resource and the title, and calls getIconView().setImageResource, getFirstView().setText, showMoreButton(true) and setOnClick(this). onCreate then shrinks to five initItem calls. After them come the things that really differ per row: the "V1.0.1" text and the text_blue_on colour on the version and clear rows, the centre title, the two showBottomLine(false) calls and the logout listener. The comment about getBgView moves into the helper, since that is now where setOnClick is called.

I also considered a table-driven version, with arrays of rows, drawables and titles looped over together. For five rows, parallel arrays are harder to read than five explicit calls, and they bring back the risk of the lists drifting out of step. A helper with one call per row keeps each row's data together on one line.

The order of calls changes a little. setOnClick now runs right after each row gets its icon and title, before setCenterString and showBottomLine, instead of at the very end. None of these calls depend on each other. Setting a listener, an image or a title does not depend on whether the bottom line is shown, and onClick only runs after onCreate returns. So the finished screen is the same: each row has the same icon, title and arrow, the same two rows lose their bottom line, and the same views answer clicks. For example, itvVersion still ends up with icon_personal_version, title "版本检测", second text "V1.0.1" in text_blue_on, the arrow shown, no bottom line and this as its listener. That is the same set of seven facts as before, now produced by one helper call plus three explicit lines.

The second duplication is in the cache code. clearCache and getCacheSize both start by calling ImageLoader.getInstance().getDiskCache().getDirectory() and then listFiles() on the result. Both then check for null before looping. Both must always look at the same directory. If one is ever pointed elsewhere, the size shown beside "清除缓存" would stop describing what the clear actually removes. A small private listCacheFiles helper that returns the directory's top-level entries keeps the two in step. I am leaving the null checks in the callers. They do different things on null: clearCache deletes nothing, and getCacheSize reports zero. The helper documents that listFiles may return null, so callers know they must check. The comment in clearCache about the null case gets updated to name the helper instead of listFiles.

Behaviour of the cache paths stays as it was. The helper runs on whichever background thread calls it, just as the inline code did, so nothing new touches the disk on the UI thread. With top-level files of 1024 and 2048 bytes, getCacheSize still sums to 3072 and passes that to StringUtils.getFormatSize. An unreadable directory still gives null and a size of 0. clearCache still deletes only top-level entries and ignores the result of delete. The dialogs and dismissDialog calls around these loops are not affected.

Nothing here changes a name another part of the program uses. PersonalFragment only starts the activity by class. The alert dialog test builds the activity with Robolectric's setup(), which runs onCreate and onResume. That makes it a good check that the new initItem path still wires every row. A test worth adding would build the activity and call performClick on each row's getBgView(). It would assert that feedback, about and help start their activities, that the clear row shows the alert dialog, and that the version row shows the progress dialog. That proves every row still has its listener. A second assertion could check that each row's first view carries the expected title text.

Both new helpers are private. They use only ItemTextView methods the file already calls, plus File and ImageLoader, which are already imported. No new imports are needed. The public logout method, the handler, the switch setup in initMsgSet and the onClick dispatch are left alone, because they have no duplication that this refactor addresses.

@@ -110,17 +110,11 @@
 		sbtnRing = (SwitchButton) findViewById(R.id.switch_msg_notify_ring);
 		sbtnShake = (SwitchButton) findViewById(R.id.switch_msg_notify_shake);
 		
-		itvClear.getIconView().setImageResource(R.drawable.icon_personal_clear);
-		itvHelp.getIconView().setImageResource(R.drawable.icon_personal_help);
-		itvFeedBack.getIconView().setImageResource(R.drawable.icon_personal_feed_back);
-		itvAbout.getIconView().setImageResource(R.drawable.icon_personal_about);
-		itvVersion.getIconView().setImageResource(R.drawable.icon_personal_version);
-		
-		itvClear.getFirstView().setText("清除缓存");
-		itvHelp.getFirstView().setText("帮    助");
-		itvFeedBack.getFirstView().setText("用户反馈");
-		itvAbout.getFirstView().setText("关    于");
-		itvVersion.getFirstView().setText("版本检测");
+		initItem(itvClear, R.drawable.icon_personal_clear, "清除缓存");
+		initItem(itvHelp, R.drawable.icon_personal_help, "帮    助");
+		initItem(itvFeedBack, R.drawable.icon_personal_feed_back, "用户反馈");
+		initItem(itvAbout, R.drawable.icon_personal_about, "关    于");
+		initItem(itvVersion, R.drawable.icon_personal_version, "版本检测");
 		
 		itvVersion.getSecondView().setText("V1.0.1");
 		itvClear.getSecondView().setTextColor(getActivity().getResources().getColor(R.color.text_blue_on));
@@ -128,26 +122,25 @@
 		
 		setCenterString("设置");
 		
-		itvClear.showMoreButton(true);
-		itvHelp.showMoreButton(true);
-		itvFeedBack.showMoreButton(true);
-		itvAbout.showMoreButton(true);
-		itvVersion.showMoreButton(true);
-		
 		itvVersion.showBottomLine(false);
 		itvAbout.showBottomLine(false);
 		
 		tvLogout.setOnClickListener(this);
+		
+		initMsgSet();
+		
+	}
+	
+	/**
+	 * 初始化列表项：图标、标题、更多按钮和点击监听
+	 */
+	private void initItem(ItemTextView item, int iconRes, String title){
+		item.getIconView().setImageResource(iconRes);
+		item.getFirstView().setText(title);
+		item.showMoreButton(true);
 		// onClick matches these items by getBgView(), so it relies on setOnClick attaching the
 		// listener to that view.
-		itvFeedBack.setOnClick(this);
-		itvHelp.setOnClick(this);
-		itvAbout.setOnClick(this);
-		itvVersion.setOnClick(this);
-		itvClear.setOnClick(this);
-		
-		initMsgSet();
-		
+		item.setOnClick(this);
 	}
 	
 	private void initMsgSet(){
@@ -209,10 +202,9 @@
 					}
 				});
 				
-				File directory = ImageLoader.getInstance().getDiskCache().getDirectory();
-				// listFiles returns null if the path is not a directory or cannot be read, and
-				// then nothing is deleted.
-				File[] files = directory.listFiles();
+				// listCacheFiles returns null if the path is not a directory or cannot be read,
+				// and then nothing is deleted.
+				File[] files = listCacheFiles();
 				
 				if(files != null){
 					for(File tempFile : files){
@@ -242,8 +234,7 @@
 			
 			@Override
 			public void run() {
-				File directory = ImageLoader.getInstance().getDiskCache().getDirectory();
-				File[] files = directory.listFiles();
+				File[] files = listCacheFiles();
 				
 				// Sums File.length of each top-level entry without looking inside subdirectories.
 				// For example, files of 1024 and 2048 bytes give 3072, which getFormatSize turns
@@ -275,6 +266,15 @@
 				
 			}
 		}).start();
+	}
+	
+	/**
+	 * Lists the top-level entries of the image loader's disk cache directory. Returns null if the
+	 * path is not a directory or cannot be read, as File.listFiles does.
+	 */
+	private File[] listCacheFiles(){
+		File directory = ImageLoader.getInstance().getDiskCache().getDirectory();
+		return directory.listFiles();
 	}
 	
 	public void logout(){
